The ad dialog always closes when the user touches outside the image, and callers cannot change that. Some notices should stay up until the image itself is tapped. Callers need an optional way to turn outside-touch closing off. Today's behaviour must remain the default.

Right now onCreateView calls getDialog().setCanceledOnTouchOutside(true) unconditionally. Every caller therefore gets a dialog that vanishes on a stray tap beside the image. The dialog is already configured through its arguments: onCreate reads the AD back from BUNDLE_AD. The natural place for this setting is a second argument key next to it. The value is read in onCreate and applied in onCreateView where the hard-coded true now stands.

I prefer an argument over a setter like setOnNewOnlineCityListener. The listener is a runtime callback that is naturally lost on recreation. A display setting, by contrast, should survive the fragment being rebuilt from its arguments after a configuration change, and storing it in the arguments bundle gets that for free. I also considered reusing the fragment's own cancelable flag, but that would block the back button as well. The wish here is narrower: only the outside touch.

The new field defaults to true. It is only overwritten inside the existing getArguments() != null branch, via getBoolean with a default of true. So a missing bundle, or a bundle with only the ad, behaves exactly as before. The comment on the constant documents that the value is an optional boolean and what false means. The image's click handler is untouched, so tapping the image still dismisses and forwards the link as it does now. The back key probably still cancels the dialog, since nothing here changes that. A test should pin down that a fragment created with only BUNDLE_AD still has setCanceledOnTouchOutside(true) applied. It should also check that one created with the new key set to false gets false.

For example, with arguments holding just an AD, the new key is absent. cancelOnTouchOutside stays true, and touching outside closes the dialog, same as today. With the key set to false, setCanceledOnTouchOutside(false) is applied, and the dialog stays open until the image is tapped, whether or not the ad has a link.

@@ -33,7 +33,15 @@
      */
     public static final String BUNDLE_AD = "ad";
 
+    /**
+     * Optional boolean argument key; when false, touching outside the dialog does not close it.
+     * Defaults to true when absent.
+     */
+    public static final String BUNDLE_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     private AD noticeAd;
+
+    private boolean cancelOnTouchOutside = true;
 
     private OnNewOnlineCityListener mListener;
 
@@ -76,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             noticeAd = (AD) getArguments().getSerializable(BUNDLE_AD);
+            cancelOnTouchOutside = getArguments().getBoolean(BUNDLE_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
     }
 
@@ -85,7 +94,7 @@
         // The title feature has to be removed before the dialog gets its content view, which is
         // set after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View rootView = inflater.inflate(R.layout.city_notice_dialog_fragment, container, false);
